The class comment of the transaction-detail query says each record's seq_no is its unique key, but nothing uses it. The query pages through the bank's list one call at a time. If new transactions arrive between two calls and the listing shifts, a record can come back on the next page and gets reported twice. The same happens if the bank repeats a seq_no within one page. A repeated seq_no should be reported only once for the whole query. Records without a seq_no must still always be kept, because they cannot be matched.

Today `doBiz` loops over pages starting at `page = 1`. Each page is a separate `QueryDetailInfo` call with `PAGE_SIZE` 50. Every page goes through `parseRecords`, and the result is appended to `details` with `details.addAll(...)`. The loop ends when `has_more` is anything other than "1". `parseRecords` turns every element of the `list` array into a `DetailInfo` without looking at any identifying field. The class comment already says each record's seq_no is its unique key, but no line reads `seq_no`. So the key the comment promises exists only in the raw `jsonMap` string and is never compared.

Paging by page number is only consistent if the bank's result set does not move between calls. A detail query for a date range that includes today is exactly the case where it can move. Suppose a transaction posts after page 1 is fetched and before page 2 is requested. Everything behind the insertion point moves one position. The last record of page 1 becomes the first record of page 2, and the current code appends it a second time. Whatever consumes `EBBankDetailResponse` then sees two identical transactions. Presumably the later processing also keys on fields built from the JSON, so a duplicate is a real defect downstream, not just noise.

A concrete case: page 1 comes back with 50 records ending in seq_no "X", and `has_more` is "1". A new record is booked and shifts the listing by one. Page 2 comes back with "X" at its head, followed by 10 more records and `has_more` "0". Today `details` ends with 61 entries, and "X" appears twice. With the new lines, "X" is recognised as already taken and skipped, so `details` holds 60 entries and each seq_no appears once.

The fix I want is to remember every seq_no already accepted during one `doBiz` call and skip any record whose seq_no is already in that memory. The memory has to live in `doBiz`, across the whole `while (more)` loop, not inside `parseRecords`. A set created per page would catch repeats within a page but never the cross-page overlap, which is the main case. So `doBiz` creates a `Set<String>` next to `details` and passes it into each page's parse. `java.util.HashSet` and `java.util.Set` become new imports. An insertion-ordered structure is not needed, because the list `details` already keeps the order in which records are accepted.

I pass the set into `parseRecords` instead of filtering the returned list afterwards in `doBiz`. That way the check sits before any `DetailInfo` is built for a repeat, and repeats within a single page are caught too: when one page carries the same seq_no twice, the second copy is skipped. `Set.add` returning false is the whole test, so there is no separate contains-then-add.

`parseRecords` is static and package-visible, probably so tests can call it directly. I keep its three-argument form and make it delegate to the new four-argument form with a fresh `HashSet`. Existing calls still compile and still return a `List<DetailInfo>`. The one visible difference is that the three-argument form now also drops a second record with the same seq_no within the given array. The task asks for that, since it is the same rule applied to one page. `doBiz` switches to the four-argument form and passes its shared set.

Reading the key gets its own small static helper. I trim the value, and I treat a missing field, or one that is empty after trimming, as "no key". That matters for two reasons. First, a record without seq_no must never be dropped: if two keyless records were both mapped to the same key, the second one would be silently lost even though nothing shows they are the same transaction. So with no key the record is always kept, and the set is not touched. Second, trimming means "123" and "123 " count as one key. I believe a bank-side key padded with a space is far more likely to be the same record than a different one. Comparison stays case-sensitive, because seq_no is an opaque identifier and I have no grounds to fold case.

I considered an alternative the loop itself suggests: ending pagination early when a page brings nothing new. I am not adding that here. It is a different rule about when to stop, and an overlap of a few records is exactly the case where the page still brings new records and paging must continue. The stopping condition stays `"1".equals(data.getString("has_more"))`, unchanged.

Apart from the added skip, parsing a record that is kept is untouched. The date and time parsing, the `dc_flag` handling that puts `amount` into credit or debit, the optional `balance`, the counterparty fields, `remark` and `jsonMap` all stay as they are. A kept record therefore produces exactly the `DetailInfo` it produces today. The error paths stay the same as well: a non-success response, `deal_result` other than "0", and the wrapping `catch` that raises the generic service exception.

A few edge cases need checking. A `null` list still returns an empty list before the set is consulted, so it adds nothing. An empty array adds nothing and leaves the set as it was. A page consisting entirely of repeats adds zero records, and paging continues as long as `has_more` says so. The set only grows by the number of distinct keyed records in one query, which is bounded by what the query returns anyway.

The class comment has to change as well, because it currently states a uniqueness rule the code does not enforce. I extend it to say that a repeated seq_no, from an earlier page or earlier on the same page, is skipped, and that records without a seq_no are always kept. The new helper and the four-argument `parseRecords` get short doc comments stating the same rule, so the intent is not left to the reader.

A test should pin down several cases through `parseRecords`. Two arrays parsed with one shared set, where the second starts with the first one's last seq_no, must produce the second array's size minus one, with the repeated record absent from the second result. One array containing the same seq_no twice must yield a single `DetailInfo`. Two records without seq_no, or with a blank one, must both survive. Values differing only by surrounding spaces must count as one record. Finally, the three-argument overload must still parse an ordinary page in full.

@@ -9,7 +9,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bxw.opa.BxwOpaMetaDataImpl;
@@ -28,7 +30,10 @@
 
 /**
  * 新网银行交易明细: the open platform's queryDetail, page by page (page_no from 1) until a page
- * says has_more = "0". Each record's seq_no is its unique key.
+ * says has_more = "0". Each record's seq_no is its unique key: a record whose seq_no has already
+ * been taken during the same query, on an earlier page or earlier on the same page, is skipped, so
+ * a listing that shifts while paging (new transactions arriving between two calls) does not report
+ * one transaction twice. Records without a seq_no cannot be matched and are always kept.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -38,6 +43,8 @@
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
         String customID = EBContext.getContext().getCustomID();
         List<DetailInfo> details = new ArrayList<>(16);
+        // seq_no values already taken in this query, shared by all pages.
+        Set<String> seenSeqNos = new HashSet<>(16);
         try {
             int page = 1;
             boolean more = true;
@@ -60,7 +67,8 @@
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细出错,银行返回信息：%s",
                             "DetailImpl_0", "ebg-aqap-banks-bxw-opa", new Object[0]), data.getString("return_message")));
                 }
-                details.addAll(parseRecords(request.getAcnt(), request.getBankCurrency(), data.getJSONArray("list")));
+                details.addAll(parseRecords(request.getAcnt(), request.getBankCurrency(), data.getJSONArray("list"),
+                        seenSeqNos));
                 more = "1".equals(data.getString("has_more"));
                 page++;
             }
@@ -72,12 +80,26 @@
     }
 
     static List<DetailInfo> parseRecords(BankAcnt acnt, String currency, JSONArray list) {
+        return parseRecords(acnt, currency, list, new HashSet<>(16));
+    }
+
+    /**
+     * Parses one page of records. seenSeqNos holds the seq_no values already taken in this query;
+     * a record whose seq_no is in it is skipped, and every seq_no taken here is added to it.
+     * Records without a seq_no are always kept and leave seenSeqNos untouched.
+     */
+    static List<DetailInfo> parseRecords(BankAcnt acnt, String currency, JSONArray list, Set<String> seenSeqNos) {
         List<DetailInfo> details = new ArrayList<>(list == null ? 0 : list.size());
         if (list == null) {
             return details;
         }
         for (int i = 0; i < list.size(); i++) {
             JSONObject r = list.getJSONObject(i);
+            String seqNo = seqNoOf(r);
+            // add is false when this seq_no was already taken: the bank has sent the record before.
+            if (seqNo != null && !seenSeqNos.add(seqNo)) {
+                continue;
+            }
             DetailInfo info = new DetailInfo();
             info.setAccNo(acnt.getAccNo());
             info.setAccName(acnt.getAccName());
@@ -109,6 +131,19 @@
         return details;
     }
 
+    /**
+     * The record's seq_no, trimmed, or null when the bank sent none or only blanks; such records
+     * cannot be told apart and are never treated as repeats.
+     */
+    static String seqNoOf(JSONObject r) {
+        String seqNo = r.getString("seq_no");
+        if (seqNo == null) {
+            return null;
+        }
+        seqNo = seqNo.trim();
+        return seqNo.isEmpty() ? null : seqNo;
+    }
+
     @Override
     public String pack(BankDetailRequest request) {
         return null;
